The saver tests repeat the same plumbing in several places. The check that a saved file begins with a given URL is written out in full for first.dat and again for stop.dat. The newest broadcast is also fetched by hand even though last() already does that indexing. I want the tests to share this plumbing, so the file-format assumption and the broadcast indexing each live in one place, while every assertion stays as strict as it is now.

Today two tests read a saved cache file with the same chain of calls: `Files.readString(host.app.getFileStreamPath(name).toPath())`. Each then asserts that the result `startsWith(A + "\t")`. The comment saying the URL is the first tab-separated field of each saved line sits only above the first.dat copy, so the stop.dat copy relies on knowledge written elsewhere. The STATUS_CHANGE check in the switch test also works out the newest broadcast itself with `host.broadcasts().get(host.broadcasts().size() - 1)`. That repeats the index arithmetic inside `last`, which only returns a formatted string and so cannot hand back the Intent that check needs.

I will split `last` into two pieces. A new method, `broadcast(int back)`, returns the Intent at `size() - 1 - back`. `last` keeps its exact output and builds its string from that Intent. The STATUS_CHANGE check can then take `broadcast(0)` and inspect the action and the FILE extra directly. For the file check I will add `assertSavesFirst(filename, url)`. It reads the file from the app's file directory and asserts that the text starts with the URL followed by a tab. The comment about the line format moves onto that helper, where it describes the one place that depends on the format.

I thought about a helper that splits the first line on the tab and compares the first field with the URL. That would be looser: a file holding exactly the URL with no tab at all would pass, while today's `startsWith(A + "\t")` rejects it. Test changes must not loosen any check, so the helper keeps the same `startsWith` test and only gives it a name. A helper that returned a boolean would push the `assertTrue` back into every caller. Putting the assertion inside the helper keeps each test down to one line for this check.

The indexing itself does not change. With three broadcasts recorded, `broadcast(0)` reads index 2 and `broadcast(1)` reads index 1, exactly as `last(0)` and `last(1)` do now. So "SAVED first.dat" and "LOADED second.dat" still come from the same positions. After the save to stop.dat, `assertSavesFirst("stop.dat", A)` reads the same file as before and still requires it to begin with "http://127.0.0.1/a.mp3" and a tab. If the file is missing, the helper throws IOException from `Files.readString` just as the inline call did. The two test methods already declare `throws IOException`, so their signatures need nothing new.

Nothing outside this test class calls these members, so adding `broadcast` and the helper cannot break other code. The `Files` and `List` imports are still used by the helpers. The fixtures, the order of assertions and the order of actions in every test stay as they are, so the tests check the same behaviour as before.

@@ -38,10 +38,23 @@
      * FILENAME extra, for example SAVED first.dat; last(0) is the newest.
      */
     String last(int back) {
-        final List<Intent> sent = host.broadcasts();
-        final Intent intent = sent.get(sent.size() - 1 - back);
+        final Intent intent = broadcast(back);
         return intent.getAction().substring(AudioCacheHost.BROADCAST.length()) + " "
                 + intent.getStringExtra("lex.trancemusic.biz.extra.FILENAME");
+    }
+
+    /** Returns the broadcast that lies back places before the newest; broadcast(0) is the newest. */
+    Intent broadcast(int back) {
+        final List<Intent> sent = host.broadcasts();
+        return sent.get(sent.size() - 1 - back);
+    }
+
+    /**
+     * Asserts that the saved file begins with a line for url. The URL is the first tab-separated
+     * field of each saved line.
+     */
+    void assertSavesFirst(String filename, String url) throws IOException {
+        assertTrue(Files.readString(host.app.getFileStreamPath(filename).toPath()).startsWith(url + "\t"));
     }
 
     @Test
@@ -79,14 +92,13 @@
         assertEquals("SAVED first.dat", last(1));
         assertEquals("LOADED second.dat", last(0));
         assertFalse(service.contains(A));
-        // The URL is the first tab-separated field of each saved line.
-        assertTrue(Files.readString(host.app.getFileStreamPath("first.dat").toPath()).startsWith(A + "\t"));
+        assertSavesFirst("first.dat", A);
 
         // A status change on the newly loaded map is expected to still produce a STATUS_CHANGE
         // broadcast.
         service.setStatus(B, CacheStatus.QUEUED);
         host.settle();
-        final Intent change = host.broadcasts().get(host.broadcasts().size() - 1);
+        final Intent change = broadcast(0);
         assertEquals(AudioCacheHost.BROADCAST + "STATUS_CHANGE", change.getAction());
         assertEquals(B, change.getStringExtra("lex.trancemusic.biz.extra.FILE"));
     }
@@ -98,7 +110,7 @@
         service.onDestroy();
         host.settle();
         assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
-        assertTrue(Files.readString(host.app.getFileStreamPath("stop.dat").toPath()).startsWith(A + "\t"));
+        assertSavesFirst("stop.dat", A);
     }
 
     @Test
